There is no direct way to erase the coarse AR route the HUD is drawing. A caller has to fake an empty segment list through setRoute and then remember to call send. We want a single call that clears the drawn route for a given route id and pushes that to the HUD straight away.

Today the manager offers setRoute to fill the shared ArRouteCommand buffer and send to push a deep copy of it under command id 1154 while the HUD controller is communicating. update resets the buffer in place, but it sends nothing. So a navigation caller that wants the HUD to stop showing a route must know two things. It must call setRoute with an empty or null list, and then it must call send. The comment in setRoute already says an empty list is accepted and is logged as num=0 list=null, so an empty route is a valid request. It is just awkward to produce.

I plan a synchronized clearRoute(int routeId). It follows the same guard as setRoute: nothing happens while stopped, when data is null. It then stores the route id and a fresh empty ArrayList as the segment list, and calls send. send is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is safe. Calling send also reuses the existing debug logging and the cancel-then-send of command 1154, so there is no second send path to keep in sync. I use a new empty list rather than null. Storing null would also log num=0, but a null list might make deepCopy return null, and the send would then be skipped silently. I leave the granularity as it was. An empty route has nothing to draw at any granularity, and leaving it alone avoids inventing a default.

For example, clearRoute(3) after setRoute(3, granularity, list of seven segments) currently has no single-call equivalent. With the new method the buffer holds routeId 3 and an empty list. The debug line reads routeID=3 num=0 list=null, and while communicating any pending 1154 is cancelled and the empty route is sent. After stop, clearRoute(3) returns without effect, just like setRoute and send. Whether the HUD treats an empty 1154 as "erase" is probably how ArRouteCommand is meant to be used, but that still has to be checked on the device side.

The file header comment lists the operations, so it needs a sentence about clearing. A test should pin down that clearRoute after stop does nothing. It should also check that clearRoute while started leaves the buffer with the given id and an empty list.

@@ -2,8 +2,9 @@
  * Holds the coarse AR route drawing request in a shared buffer. setRoute stores a route id, a
  * granularity and a segment list. send logs the request and, while the HUD controller is
  * communicating, cancels command id 1154 and sends a deep copy under it. start puts in a fresh,
- * reset buffer. stop drops it, making setRoute and send return without effect until start runs
- * again; update resets the buffer in place.
+ * reset buffer. stop drops it, making setRoute, clearRoute and send return without effect until
+ * start runs again; update resets the buffer in place. clearRoute stores a route id with an empty
+ * segment list and sends it right away, so the HUD stops drawing that route.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -53,6 +54,15 @@
         data.routes = routes;
     }
 
+    public synchronized void clearRoute(int routeId) {
+        if (data == null) return;
+        data.routeId = routeId;
+        // An empty list rather than null, so the copy sent under 1154 still carries the route id;
+        // describe logs it as num=0 list=null. The granularity is left as it was.
+        data.routes = new ArrayList<DataARRoute>();
+        send();
+    }
+
     public synchronized void send() {
         if (data == null) return;
 
